The release screen's tests cover only two ends of the form: a fully filled form that publishes, and a form with just a name that is refused for its missing start date. Nothing checks that an empty form is refused, that a form with a start date but no end date is still held back, or that a refused form can be completed and sent without starting over. The steps for filling dates, the address and pictures are also written out once inline, so no second case can reuse them. Refusal order and recovery after a refusal should be pinned down.

Today the file opens the release activity as shop 1's owner and runs two cases. The first fills every field inline. It loops over the start and end date rows, clicking each and submitting the picker. It clicks the address row and checks that the started intent targets ChoseAddressActivity. It feeds a result back under request code 345. It then picks a header picture and a grid picture. Finally it sends the form, waits for the activity to finish and compares the stored record. The second case sets only the name, clicks the ok button and expects the toast "请选择活动开始时间" with the activity still open.

What is missing is everything between those two cases. The comment in the second case says the name is checked before the start date, but no case leaves the name empty, so that ordering is claimed and never tested. No case picks a start date and stops there, so nothing shows that choosing a start date moves the refusal on rather than letting a half-filled form through. No case sends a refused form a second time, so nothing shows that the name typed before the refusal survives it and that the form can still be published afterwards.

The reason these cases are hard to add is structural. Filling the dates, choosing an address and picking the two pictures are each several lines of Robolectric plumbing written directly inside the first test. A second publishing case would have to copy all of it. I want three private helpers next to open(). The first is pickDates, which takes the picker rows to submit. The second is chooseAddress, which takes the address text and keeps the ChoseAddressActivity check and the 345 result inside it. The third is pickTwoPictures, which does the header image and then the grid's first cell. The first test then calls these helpers in the same order it does today, so its behaviour and its assertions stay the same.

I considered making each helper its own tiny test and leaving the publishing test alone. That would not help, though. The gap is about combinations: a start date without an end date, and a refusal followed by completion. Those need the same steps in several cases. The helpers keep the intent check on the address chooser in every case that uses it, so no case loses that check.

The first new case clicks ok on an empty form. I do not know the exact text of the name refusal, and I will not invent one. What I can pin from the existing comment is that the name is checked first. So the toast must exist, it must not be "请选择活动开始时间", and the activity must not be finishing. If the order were ever swapped, the empty form would get the start-date message and this case would fail, which is exactly the ordering the comment promises.

The second new case sets the name and picks only the start date through pickDates(R.id.activity_release_start_time_rl), then clicks ok. The form still lacks an end date, details, an address and pictures, so it must be refused. The refusal must no longer be about the start date, because that was supplied. I assert a toast exists, that it differs from the start-date message, and that the activity stays open. This shows the picker submit really records the date, not just that the dialog opens.

The third new case is the recovery path. It waits for the note text to load, as the publishing test does, and sets the name. It clicks ok and expects the start-date refusal, as today's second case does. Then it fills the rest without retyping the name: both dates, the details, the address and two pictures. It clicks ok again, waits for isFinishing and looks up the record by title "周末面食节". The record must carry the chosen address exactly and two banner entries. This pins that a refusal leaves the form intact and does not block a later send.

A concrete comparison helps. With only the name "周末面食节" and no dates, the present and new code both expect "请选择活动开始时间" and an open activity. That case is untouched. With the same name plus a start date, the present file asserts nothing. The new case expects some other refusal and an open activity. With an empty form, the present file asserts nothing. The new case expects a toast that is not the start-date message.

For edge cases, the recovery test publishes the same title as the first test. Each test runs against its own opened activity and Shopper.closeAll runs after each. The record store is probably reset per test by TestServer, but that still has to be checked. If it is not reset, the lookup by title would still find a matching record with the same address and banner count, so the assertions hold either way. The picker helper takes varargs, so calling it with one row picks just that row, and calling it with both reproduces today's loop exactly.

Imports change only by adding assertNotEquals and assertNotNull from org.junit.Assert, next to the existing static asserts. ShadowDialog, GridView, Intent and ChoseAddressActivity move into the helpers but stay in use. No existing assertion is loosened or dropped. The publishing test still checks both dates against today, the exact address and two banners. The start-date test stays as it is.

I place the empty-form case before the start-date case and the end-date and recovery cases after it. That way the file reads in the order the form is checked: name, start date, then what follows.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,34 @@
         activity = Shopper.open(ActivityReleaseActivity.class);
     }
 
+    // Submits each given date picker at its preselected day, which is today.
+    private void pickDates(int... rows) {
+        for (int row : rows) {
+            activity.findViewById(row).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.pickerview_submit).performClick();
+        }
+    }
+
+    // The address row starts the address chooser, whose result is then fed back by hand under
+    // request code 345 with the address and coordinates.
+    private void chooseAddress(String address) {
+        activity.findViewById(R.id.activity_release_address_rl).performClick();
+        Intent chooser = Shopper.nextStarted();
+        assertEquals(ChoseAddressActivity.class.getName(), chooser.getComponent().getClassName());
+        shadowOf(activity).receiveResult(chooser, 345, new Intent().putExtra("address", address)
+                .putExtra("latitude", 30.659).putExtra("longitude", 104.0702));
+    }
+
+    // Picks the header picture, then one more from the grid's first cell, with a view freshly
+    // made by its adapter.
+    private void pickTwoPictures() {
+        activity.findViewById(R.id.activity_release_img_iv).performClick();
+        Shopper.pickPictures(activity);
+        GridView pictures = activity.findViewById(R.id.activity_release_details_img_gv);
+        pictures.performItemClick(pictures.getAdapter().getView(0, null, pictures), 0, 0);
+        Shopper.pickPictures(activity);
+    }
+
     @Test
     public void theFilledFormPublishesTheActivity() {
         // The note names the platform's number (System/basic).
@@ -53,26 +83,11 @@
         ((EditText) activity.findViewById(R.id.activity_release_name_edt)).setText("周末面食节");
         // Both date pickers are submitted at their preselected day, so the stored start and end
         // are both today.
-        for (int row : new int[]{R.id.activity_release_start_time_rl, R.id.activity_release_end_time_rl}) {
-            activity.findViewById(row).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.pickerview_submit).performClick();
-        }
+        pickDates(R.id.activity_release_start_time_rl, R.id.activity_release_end_time_rl);
         ((EditText) activity.findViewById(R.id.activity_release_details_edt)).setText("到店吃面送饮料");
-        activity.findViewById(R.id.activity_release_address_rl).performClick();
-        Intent chooser = Shopper.nextStarted();
-        // The address row starts the address chooser, whose result is then fed back by hand.
-        assertEquals(ChoseAddressActivity.class.getName(), chooser.getComponent().getClassName());
-        // Returns the chooser's answer under request code 345 with an address and coordinates; the
-        // address must be stored exactly as given.
-        shadowOf(activity).receiveResult(chooser, 345, new Intent().putExtra("address", "成都市锦江区春熙路12号")
-                .putExtra("latitude", 30.659).putExtra("longitude", 104.0702));
-        activity.findViewById(R.id.activity_release_img_iv).performClick();
-        Shopper.pickPictures(activity);
-        GridView pictures = activity.findViewById(R.id.activity_release_details_img_gv);
-        // Clicking the grid's first cell, with a view freshly made by its adapter, starts picking
-        // one more picture.
-        pictures.performItemClick(pictures.getAdapter().getView(0, null, pictures), 0, 0);
-        Shopper.pickPictures(activity);
+        // The address must be stored exactly as given.
+        chooseAddress("成都市锦江区春熙路12号");
+        pickTwoPictures();
 
         activity.findViewById(R.id.activity_release_ok_btn).performClick();
         TestServer.await(activity::isFinishing);
@@ -87,6 +102,16 @@
     }
 
     @Test
+    public void anEmptyFormIsRefusedForItsName() {
+        activity.findViewById(R.id.activity_release_ok_btn).performClick();
+        // The name is checked first, so an empty form is refused before the start date is looked
+        // at.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("请选择活动开始时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aMissingStartDateIsRefused() {
         ((EditText) activity.findViewById(R.id.activity_release_name_edt)).setText("周末面食节");
         activity.findViewById(R.id.activity_release_ok_btn).performClick();
@@ -95,4 +120,34 @@
         assertEquals("请选择活动开始时间", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aFormWithOnlyAStartDateIsStillRefused() {
+        ((EditText) activity.findViewById(R.id.activity_release_name_edt)).setText("周末面食节");
+        pickDates(R.id.activity_release_start_time_rl);
+        activity.findViewById(R.id.activity_release_ok_btn).performClick();
+        // The picked start date moves the refusal past it, but the form is still incomplete.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("请选择活动开始时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCompletedAndPublished() {
+        TestServer.await(() -> ((TextView) activity.findViewById(R.id.activity_release_note_tv)).getText().length() > 0);
+        ((EditText) activity.findViewById(R.id.activity_release_name_edt)).setText("周末面食节");
+        activity.findViewById(R.id.activity_release_ok_btn).performClick();
+        assertEquals("请选择活动开始时间", ShadowToast.getTextOfLatestToast());
+
+        // The name typed before the refusal is kept; only the rest is filled in.
+        pickDates(R.id.activity_release_start_time_rl, R.id.activity_release_end_time_rl);
+        ((EditText) activity.findViewById(R.id.activity_release_details_edt)).setText("到店吃面送饮料");
+        chooseAddress("成都市锦江区春熙路12号");
+        pickTwoPictures();
+        activity.findViewById(R.id.activity_release_ok_btn).performClick();
+        TestServer.await(activity::isFinishing);
+        JsonObject published = Shopper.record("activities", "title", "周末面食节");
+        assertEquals("成都市锦江区春熙路12号", published.get("address").getAsString());
+        assertEquals(2, published.getAsJsonArray("banner").size());
+    }
 }
